The code that turns a server page of news into two-per-row entries exists twice in the response handler: once for the first page and once for later pages. The two copies must agree on how an odd last item is handled, but only one explains it, and the row being built sits in an activity-wide field that nothing needs once the loop ends. Please have the pairing rule stated once and used for both cases, with no leftover row state on the activity. The rows, their order and the blank-right-half flag must stay exactly as they are now.

The response handler builds list rows from a flat list of news items in two branches. Each branch walks `data` in steps of two, makes a new `News_data` as the row, puts item `i` on the left and item `i + 1` on the right, and adds the row to both `news_data` and `news_data_saved`. I compare the two loops statement by statement and they do the same thing. They differ only in a blank line and in the comments, which only the append branch carries.

That duplication is the need here. The odd-count case is the delicate part: when there is no item `i + 1`, the row repeats its left item on the right and marks the right side as blank. If someone changes that rule in one loop and misses the other, the first page and the later pages lay out their last row differently. That would show up only for certain item counts, so it would be easy to miss.

The second awkwardness is `newsbook`. It is a field of the activity, yet both loops use it as a temporary, assigning a fresh object on every pass. The first-page branch even assigns an empty `News_data` to it before checking whether there is any news. When there is news, the loop overwrites that object at once. When there is none, the row just sits in the field. Inside the loops nothing depends on the value surviving from one pass to the next.

I want one method on the activity that takes the items and appends the paired rows to both lists. Both branches already hold the items in a local named `data`, and both append to the same two lists, so the list of items is the only parameter it needs. I put it directly before `add_list`, since it is about growing the list, and I follow the underscore naming used there. The note about the odd last row moves with the code, so it now covers both cases.

I consider having the method return the rows and letting each branch add them. That would leave the two `add` calls, or two `addAll` calls, repeated in both branches, and the fact that the two lists receive the same row objects would again be stated twice. Appending inside the method keeps that pairing of lists in one place. Merging the two branches entirely goes too far: the first-page branch creates fresh lists and has an `else` for a reply without news, while the append branch must keep what is already there.

The guards stay where they are. The append branch enters the loop only when `data` is non-null and not empty, and the first-page branch checks the news list of the first entry in the same way. The method can therefore assume a real list and needs no check of its own. An empty list would be harmless anyway, because the loop condition `i < data.size()` fails at once and nothing is appended.

Take five items, a to e. Today either loop runs with `i` at 0, 2 and 4 and produces (a, b), (c, d) and (e, e), with the blank flag set through the right side of the last row. With the shared method the same three values of `i` occur and the same three rows go into both lists, in the same order. With four items, `i` takes 0 and 2, the rows are (a, b) and (c, d), and no flag is set, both before and after.

One detail deserves care. In the odd case the left and right of the last row are the same object, so the flag set through `getNewsbookRight()` lands on the very item that is also on the left. It would be tempting to copy the item while I am here, but whatever draws the rows probably already copes with this, and a copy would be a change in behaviour. I keep the shared reference as it is.

Once the row is a local variable, the field has no purpose, so it goes, together with the empty assignment in the first-page branch. The field is package-private, so another class in the same package could in theory read it; that is unlikely for a loop temporary, but a quick search should confirm it. What I know of callers from elsewhere is that they use this activity's class for an intent and its `REQUEST_LOGIN` constant, and neither is affected.

A test should pin the pairing for an even count, an odd count and a single item: the number of rows, which item sits on each side, and the blank flag only on an odd last row. It should also check that `news_data` and `news_data_saved` receive the same row objects, and that a second call appends after the existing rows instead of replacing them, since the append branch relies on that.

@@ -109,8 +109,6 @@
     ArrayList<News_data> only_news_data = null;
     ArrayList<One_Media_Cate_data> one_Media_Cate_data = null;
 
-    News_data newsbook = null;
-
     String Title = "";
 
     /**
@@ -457,27 +455,7 @@
 
                                 if (data != null && data.size() > 0) {
 
-                                    // Pairs items into rows, two per row: 5 items give rows (0,1),
-                                    // (2,3) and (4,4).
-                                    for (int i = 0; i < data.size(); i += 2) {
-
-                                        newsbook = new News_data();
-                                        newsbook.setNewsbookLeft(data.get(i));
-
-                                        if ((i + 1) < data.size()) {
-                                            newsbook.setNewsbookRight(data.get(i+1));
-                                        } else {
-                                            // With an odd count the last row repeats its left item
-                                            // on the right and flags the right side as blank, so
-                                            // the adapter can leave that half empty.
-                                            newsbook.setNewsbookRight(data.get(i));
-                                            newsbook.getNewsbookRight().setIsNewsbookRightBlank(true);
-                                        }
-
-                                        news_data.add(newsbook);
-                                        news_data_saved.add(newsbook);
-
-                                    }
+                                    add_news_rows(data);
 
                                 }
 
@@ -500,25 +478,9 @@
                                 news_data = new ArrayList<News_data>();
                                 news_data_saved = new ArrayList<News_data>();
 
-                                newsbook = new News_data();
-
                                 if (myPage_List_data.get(0).getNewslist() != null && myPage_List_data.get(0).getNewslist().size() > 0) {
 
-                                    for (int i = 0; i < data.size(); i += 2) {
-
-                                        newsbook = new News_data();
-                                        newsbook.setNewsbookLeft(data.get(i));
-
-                                        if ((i + 1) < data.size()) {
-                                            newsbook.setNewsbookRight(data.get(i+1));
-                                        } else {
-                                            newsbook.setNewsbookRight(data.get(i));
-                                            newsbook.getNewsbookRight().setIsNewsbookRightBlank(true);
-                                        }
-                                        news_data.add(newsbook);
-                                        news_data_saved.add(newsbook);
-
-                                    }
+                                    add_news_rows(data);
 
                                 } else {
 
@@ -689,6 +651,33 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Pairs the items into rows, two per row, and appends each row to both news_data and
+     * news_data_saved: 5 items give rows (0,1), (2,3) and (4,4).
+     */
+    void add_news_rows(ArrayList<News_data> data) {
+
+        for (int i = 0; i < data.size(); i += 2) {
+
+            News_data newsbook = new News_data();
+            newsbook.setNewsbookLeft(data.get(i));
+
+            if ((i + 1) < data.size()) {
+                newsbook.setNewsbookRight(data.get(i+1));
+            } else {
+                // With an odd count the last row repeats its left item on the right and flags the
+                // right side as blank, so the adapter can leave that half empty.
+                newsbook.setNewsbookRight(data.get(i));
+                newsbook.getNewsbookRight().setIsNewsbookRightBlank(true);
+            }
+
+            news_data.add(newsbook);
+            news_data_saved.add(newsbook);
+
+        }
+
     }
 
     void add_list() {
